When the ContactsScreen restart callback is invoked with a bad composer or bad change flags, the failure says little. A wrong type gives a plain cast error, null flags give a bare null pointer error, and a null composer is not stopped at all and goes on into the screen. Please make each case fail before the redraw starts, with a message naming the argument, the expected type, what arrived, and the mode and masks of the call. Keep ClassCastException for wrong types and NullPointerException for null, a null composer included. Keep contact data and screen texts out of the message.

The invoke method takes two plain Object arguments, because it implements the raw Function2. It casts the first to Composer and the second to Integer, and then redraws the screen from its own fields. Those two casts are the only checking there is, and they were written for conversion, not for diagnosis. When one fails, whoever reads the crash learns that some cast went wrong, but not which argument of which screen's restart was at fault or how that call was set up.

The three bad cases behave differently today. A wrong type in either position throws ClassCastException, which usually names the two classes and nothing else. A null second argument passes the Integer cast and fails on intValue, so it is a NullPointerException from a line whose result is thrown away, which looks puzzling in a stack trace. A null first argument is the worst one: a cast of null succeeds, so composer is null and is handed to ContactsScreen. It probably blows up somewhere in there, far from the cause.

Take a call with mode 2, changed 6, changed1 0 and defaults 16, invoked with a String as the composer. Today that is a ClassCastException about String and Composer. With the new check it is still a ClassCastException, but it reads "ContactsScreen could not be redrawn: argument 1 (composer) must be androidx.compose.runtime.Composer but was java.lang.String (mode=2, changed=0x6, changed1=0x0, defaults=0x10)". With a null composer the present lines go on as far as the ContactsScreen call. The new ones stop with a NullPointerException carrying the same text, ending in "but was null" before the parenthesis.

I keep the exception types on purpose. IllegalArgumentException would read well, but anything that already catches or classifies the cast and null failures would then see something else, and the gain here lies in the text, not in the type. The only case whose behaviour moves is the null composer, which now fails before the flags are converted and before the screen is entered. I expect no working caller to depend on passing null there, since a composable needs its composer.

One shared check serves both arguments. It takes the argument's name, the expected class and the value, throws for null, throws for a foreign type, and otherwise returns the value already typed. That lets invoke drop its raw cast, and importing Composer keeps both the call and the class literal short. The composer is still checked first, so when both arguments are bad the first one is reported, which matches the order of the casts today. The Integer's value remains unused: the masks passed to ContactsScreen come from the fields, and I want a short comment saying so, because a check with an ignored result otherwise looks like a mistake.

Wrapping the ContactsScreen call in a try block is the other obvious route, and I reject it. It would catch failures that have nothing to do with the two arguments, and it could get between the Compose runtime and exceptions that the runtime may need to see unchanged. It would also report a null composer only after the screen had started to run. Checking at the entrance is narrower and says exactly what is wrong.

I also leave the stored values alone. It is tempting to complain about a null list or callback in the same place, but this class passes defaults along with the arguments, and under the Compose convention a set bit there means that the matching argument is to be replaced by its default. A null field can therefore be perfectly legitimate, and rejecting it would probably break calls that work now.

What goes into the message needs some care. The mode and the three masks are plain ints, they help to tell one ContactsScreen call from another, and hex is the natural way to read bit masks. The contacts, the query and the title or hint could carry personal data into crash logs, so they stay out, and the comment on the message builder records why. The masks are printed as stored, so changed appears without the low bit that invoke sets before calling updateChangedFlags.

A test should invoke the object with a wrong-typed composer, a null composer, and, next to a valid composer, a Long and a null as the flags. Each should pin the exception type and the full message. For the Long that means argument 2 (change flags), java.lang.Integer expected and java.lang.Long received. If ContactsScreen can be observed in a test, it is also worth pinning that it is never entered in any of these cases, and that a valid pair still reaches it with the same masks and returns UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Restart lambda that redraws ContactsScreenKt.ContactsScreen with the arguments it was built with
  * when Compose recomposes that scope. It stores the list, API client, selection, maps, texts, mode
  * and seven callbacks, and passes them on unchanged. Only the change masks are adjusted on the way
- * through.
+ * through. The two invoke arguments arrive as plain objects, so both are checked before the redraw
+ * starts, and a bad one is reported by name together with the mode and masks of this call.
  */
 package app.ui.contacts;
 
@@ -13,6 +14,7 @@
 import app.api.ApiClient;
 import app.core.UnitValue;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactsScreenCall implements Function2 {
+    /** Names of the two invoke arguments as the error messages give them. */
+    private static final String COMPOSER_ARG = "argument 1 (composer)";
+    private static final String CHANGED_ARG = "argument 2 (change flags)";
+
     public final List contacts;
     public final ApiClient api;
     public final Set selectedIds;
@@ -69,10 +75,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Redraws the screen. Before that starts, a null argument fails with NullPointerException and
+     * an argument of the wrong type with ClassCastException.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireArgument(COMPOSER_ARG, Composer.class, composerArg);
+        // The flags are only checked. The masks passed on below come from the fields.
+        requireArgument(CHANGED_ARG, Integer.class, changedArg);
         // Only the first mask gets the low bit set before updateChangedFlags. The second goes
         // through updateChangedFlags as it is, and defaults is not altered.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -80,4 +91,33 @@
         ContactsScreenKt.ContactsScreen(contacts, api, selectedIds, avatarColors, labels, query, title, hint, mode, onSelect, onOpen, onCall, onAdd, onRemove, onBlock, onClose, composer, updateChangedFlags, updateChangedFlags1, defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. A null value fails with NullPointerException and a value of
+     * another type with ClassCastException, each naming the argument.
+     */
+    private <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(name, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(name, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says which argument was bad, what it should have been and what came instead. The mode and
+     * masks help to tell one ContactsScreen call from another. Contacts, query and texts are left
+     * out because they can hold personal data.
+     */
+    private String argumentMessage(String name, Class<?> type, String actual) {
+        return "ContactsScreen could not be redrawn: " + name
+                + " must be " + type.getName()
+                + " but was " + actual
+                + " (mode=" + mode
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", defaults=0x" + Integer.toHexString(defaults) + ")";
+    }
 }
